The splash screen's loading logic is harder to follow than it needs to be. The worker loop counts past 100 to 102 just so a check inside the loop sees exactly 100. The ad's full-screen callback is built inline, is full of overrides that do nothing, and is attached only after the ad has already been asked to show. Please simplify this without changing what the user sees. The bar should still fill in about ten seconds and leave for Main when no ad arrives. A loaded ad should still be shown and lead to Main when it closes or fails to show.

Today the worker thread started by advanceProgress runs `while (progress <= 100)`. At the top of each pass it checks `progress == 100 && !adLoaded` and calls openIntro if that holds. Only after that does it add 2, post a bar update and sleep 200 ms. The comments have to explain the trick: the value is raised after the check so the check sees exactly 100, and the next step takes it to 102, which ends the loop. The exit condition and the exit action are split across the top and the bottom of the loop, joined by an overshoot that exists only for the loop's sake.

With no ad, the present lines go like this. Progress goes 0, 2, …, 98, and each pass adds 2 and sleeps. At 98 the pass sets 100 and sleeps, which is the 50th sleep. The next pass sees 100, calls openIntro, sets 102, posts `setProgress(102)` and sleeps a 51st time before the condition fails. So Main opens after 50 sleeps, about ten seconds, and the thread lingers another 200 ms doing nothing useful.

I want the loop to say what it means. It should step while progress is below 100, and once the loop ends it should open Main unless an ad has loaded. With `while (progress < 100)` and the increment first, the same start at 0 gives 2, 4, …, 100 after 50 passes and 50 sleeps. The condition then fails, and the code after the loop calls openIntro when adLoaded is false. The timing to Main is the same 50 sleeps. The last posted value is 100 instead of 102. The indicator presumably caps at 100, so on screen nothing should differ, and the bar no longer receives a value outside its range.

The ad-loaded path also has to keep working. The loaded branch of advanceProgress sets `progress = 100` on the main thread. Under the old loop, the next pass saw 100 and skipped openIntro because adLoaded was true, then stepped to 102 and ended. Under the new loop, the condition `progress < 100` fails at the next check and the loop ends. The post-loop check sees adLoaded true and skips openIntro, so the ad callbacks remain the only way out. This works because every value the worker writes is even and the main thread writes exactly 100, so the two can only meet at 100. The shared fields still have the same unsynchronised access they have today. I am not changing that here, because this is a restructuring and not a threading fix.

One case does change shape. The old thread stayed alive for one extra 200 ms sleep after calling openIntro. The new thread ends as soon as openIntro returns. advanceProgress only starts a new worker when `progressThread` is null or not alive. Suppose the ad load fails after the bar has already opened Main. Under the old lines, either the thread was still alive and nothing happened, or a fresh worker started at 102 and its loop never ran. Under the new lines, a fresh worker would start at 100, skip the loop, and reach the post-loop openIntro again, launching Main a second time.

onAdLoaded already guards against this with `if (isFinishing()) return;` and a comment that the bar may have reached 100 and opened Main already. onAdFailedToLoad has the same exposure, so I give it the same guard with the same comment. openIntro calls finish before it returns, and the worker only dies after that. So by the time a late failure could start another worker, isFinishing should probably already be true. The two load callbacks then open the same way, which also makes the pair easier to read. I reword the comment above the callback to say that both return early once the splash is finishing.

Next is the full-screen callback. onAdLoaded sets appOpenAd and adLoaded and calls advanceProgress, which calls `appOpenAd.show(this)`. Only after that returns does it call setFullScreenContentCallback. The object it attaches overrides five methods. onAdClicked, onAdImpression and onAdShowedFullScreenContent only call super. onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent both end in openIntro. Three of the five are noise. Attaching the callback after show relies on the SDK delivering events later, which is an ordering a reader has to stop and reason about.

I move the callback into a private final field built once per activity and keep only the two methods that matter. The dismissed handler still calls super, then openIntro, then the same Log.d with the same tag and text. The failed-to-show handler still calls super and then openIntro. onAdLoaded now sets appOpenAd, attaches this callback, sets adLoaded and calls advanceProgress, in that order. The callback is therefore in place before show is called, and the existing comment about setting fields before advanceProgress can say so. A field initialiser is safe here: the anonymous class only refers to openIntro, which is an instance method of the enclosing activity and is only invoked long after construction.

I considered going further and splitting advanceProgress into a show-the-ad method and a start-the-worker method. The dispatch itself is already short. Pulling the worker out would re-indent the whole loop, so the file would churn without any real gain in clarity. The actual tangle is in the loop's exit and in the callback wiring, so I keep advanceProgress as the single entry point that both startProgressAnimation and the load callbacks use. I also keep anonymous classes rather than lambdas, to match the rest of the file. All imports are still used: FullScreenContentCallback, AdError and Log all remain in play.

Several comments become false and need mending. The comment inside the loop that describes seeing 100 "on the 51st pass" goes away along with the check it explained. A shorter one now sits on the post-loop check: with no ad it runs after 50 sleeps of 200 ms, and if the ad loaded meanwhile the ad callbacks leave instead. The comment about raising the value to 102 goes as well. A one-line note on the loop condition records that it also ends once a loaded ad sets progress to 100. The method's doc comment gains a phrase saying Main opens when the bar is full unless an ad has loaded, and that onAdLoaded gives the ad its callback before this runs. The comments on the posted bar update and on the interrupted sleep remain accurate and stay.

Nothing here is visible to callers. appOpenAd keeps its public static signature. openIntro and loadAppOpenAd keep their public signatures. The activity is still set up the same way by Robolectric in the screens test. Under Robolectric the ad load probably never calls back, or calls back with a failure while the splash is still live, and both paths behave as before.

A test should pin down three things. With no ad callback, the bar reaches 100 and Main is started exactly once after the worker's fifty steps. A load failure arriving after Main has opened does not start Main again. When onAdLoaded arrives mid-fill, the worker does not start Main and the bar shows 100. If the test can reach the callback through the static appOpenAd, it can also check that dismissing the ad starts Main.

@@ -51,6 +51,24 @@
      * Kept so advanceProgress can tell whether a worker is still alive before it starts another.
      */
     private Thread progressThread;
+    /**
+     * Given to appOpenAd in onAdLoaded before it is shown. A dismissed ad, or one that fails to
+     * show, leaves the splash; the other events need nothing here.
+     */
+    private final FullScreenContentCallback fullScreenCallback = new FullScreenContentCallback() {
+        @Override
+        public void onAdDismissedFullScreenContent() {
+            super.onAdDismissedFullScreenContent();
+            openIntro();
+            Log.d("dissmised", "onAdDismissedFullScreenContent: ");
+        }
+
+        @Override
+        public void onAdFailedToShowFullScreenContent(AdError adError) {
+            super.onAdFailedToShowFullScreenContent(adError);
+            openIntro();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,9 +91,10 @@
     }
 
     /**
-     * If loaded, the bar jumps to 100 and appOpenAd.show(this) is called. Otherwise a worker
-     * thread steps the bar by 2 every 200 ms, for example from 0 to 100 in 50 steps, about 10
-     * seconds. Only one worker runs: a load that fails while it runs leaves it to go on.
+     * If loaded, the bar jumps to 100 and appOpenAd.show(this) is called; onAdLoaded has given
+     * the ad its callback by then. Otherwise a worker thread steps the bar by 2 every 200 ms, for
+     * example from 0 to 100 in 50 steps, about 10 seconds, and then opens Main unless an ad has
+     * loaded. Only one worker runs: a load that fails while it runs leaves it to go on.
      */
     private void advanceProgress() {
         if (adLoaded) {
@@ -88,17 +107,8 @@
                 public void run() {
 
 
-                    while (progress <= 100) {
-
-                        // With no ad, this check sees 100 on the 51st pass, after 50 sleeps of 200
-                        // ms; if the ad loaded meanwhile, the worker skips openIntro and the ad
-                        // callbacks leave the splash instead.
-                        if (progress == 100 && !adLoaded) {
-                            openIntro();
-                        }
-
-                        // Raised after the check, so the check sees exactly 100 before the value
-                        // goes to 102 and ends the loop.
+                    // Also ends early once a loaded ad sets progress to 100 on the main thread.
+                    while (progress < 100) {
                         progress += 2;
                         handler.post(new Runnable() {
                             @Override
@@ -119,6 +129,12 @@
                             e.printStackTrace();
                         }
                     }
+
+                    // With no ad, this runs after 50 sleeps of 200 ms; if the ad loaded meanwhile,
+                    // the worker skips openIntro and the ad callbacks leave the splash instead.
+                    if (!adLoaded) {
+                        openIntro();
+                    }
                 }
             });
             progressThread.start();
@@ -133,11 +149,14 @@
         finish();
     }
     public void loadAppOpenAd() {
+        // Both load callbacks return early once the splash is finishing; otherwise
         // onAdFailedToLoad clears adLoaded and reruns advanceProgress.
         AppOpenAd.AppOpenAdLoadCallback callback = new AppOpenAd.AppOpenAdLoadCallback() {
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                // The bar may have reached 100 and opened Main already.
+                if (isFinishing()) return;
                 adLoaded = false;
                 advanceProgress();
             }
@@ -146,44 +165,12 @@
             public void onAdLoaded(AppOpenAd ad) {
                 // The bar may have reached 100 and opened Main already.
                 if (isFinishing()) return;
-                // Set before advanceProgress, which reads both adLoaded and appOpenAd.
+                // Set before advanceProgress, which reads both adLoaded and appOpenAd and calls
+                // show, so the ad has its callback before it can be shown.
                 appOpenAd = ad;
+                appOpenAd.setFullScreenContentCallback(fullScreenCallback);
                 adLoaded = true;
                 advanceProgress();
-
-                appOpenAd.setFullScreenContentCallback(
-                        new FullScreenContentCallback() {
-                            @Override
-                            public void onAdClicked() {
-                                super.onAdClicked();
-                            }
-
-                            @Override
-                            public void onAdDismissedFullScreenContent() {
-                                super.onAdDismissedFullScreenContent();
-                                // This call, or a failure to show, leaves the splash once the
-                                // loaded branch has run.
-                                openIntro();
-                                Log.d("dissmised", "onAdDismissedFullScreenContent: ");
-                            }
-
-                            @Override
-                            public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                super.onAdFailedToShowFullScreenContent(adError);
-                                openIntro();
-                            }
-
-                            @Override
-                            public void onAdImpression() {
-                                super.onAdImpression();
-                            }
-
-                            @Override
-                            public void onAdShowedFullScreenContent() {
-                                super.onAdShowedFullScreenContent();
-                            }
-                        }
-                );
             }
         };
         AdRequest adRequest = new AdRequest.Builder().build();
